The options sheet for chat settings decides which "on" rows are shown only once, when it is built, from the options it is constructed with. Later states can bring a custom value whose visibility differs, or leave the custom option out entirely, yet the sheet never revisits its rows. A custom row can therefore stay hidden while its value is the selected one, or stay on screen when it is not on offer. Whenever the sheet renders a list of options, the "on" rows shown should match that list. Moving only the selection should leave the rows alone.

The loop in the init block inflates one radio row for each model in defaultOnOptions + customOnOption. It gives the row the model's viewId, adds it to onOptionsContainer and calls visibilityForBoolean with model.item.isVisible. That call uses the items passed to the constructor, and it runs once. The view variable is local to the loop, so the class keeps no reference to any row afterwards.

The render method works with different data. For State.Default it passes defaultOnOptions + defaultOffOption to the group, without the custom option. For State.CustomItemWithSelection it swaps the state's value into the custom item and filters the resulting list by item.isVisible. Neither branch touches a row, so a row's visibility in this class still reflects the constructor's items, whatever list has just been rendered.

The first failing case is a custom option constructed with isVisible false and then replaced by a state whose customOption has isVisible true. The init block hides the row. The filter in render keeps the custom item, because the state's value is visible, and selectedItem may well be that same value. The group is then told to select an item whose row this class has left hidden. With the new code, the custom viewId is in the set of visible ids and the row is shown.

The second case is the reverse. If the custom option is constructed with isVisible true, its row is shown from the start. State.Default then gives the group a list that does not contain the custom option, but nothing here hides the row, so the user sees a choice that is not on offer. With the new code, the custom viewId is missing from the Default list, so its row gets false and disappears.

The group delegate may already change some visibility in its own render, and that still has to be checked. The class comment gives it checking and selection only, and this class is the one that inflates the rows and sets their visibility. I therefore want this class to own the visibility for its whole lifetime instead of relying on a side effect elsewhere. If the group does set visibility as well, updating the rows after the group's render means the rule in this class has the last word.

To reach the rows later, I keep them in onOptionRows, a map from viewId to View. The viewId is the natural key because each row already carries it as its id, and because replacing the custom item through copy keeps the custom row's other fields, viewId included. A rendered custom item therefore finds the same row that was inflated for customOnOption. The map assumes that viewIds are distinct, which ids inside one container need to be anyway.

The map is filled by a property initializer placed right after onOptionsContainer, and the inflating code moves into inflateOnOptionRow. Initializer order matters in Kotlin: the function needs onOptionsContainer to be set, and the group delegate is meant to be created after the option views have been added. Both conditions hold at that position. The init block is left with the texts and the back button listener, and the container no longer has to be looked up a second time for each row.

Inflation still applies model.item.isVisible to the new row. I keep that because a sheet has to look right before any list has been rendered, and because State.Selection could be the first state to arrive. Both presenters that use this class, for follower-only mode and slow mode, render State.Default explicitly, but I do not want the initial appearance to depend on that.

Both list branches go through one helper, renderOptions, which takes the items and a nullable selectedItem. It renders GroupWithSelectedItem exactly as the branches do now. It then collects the viewIds of the items whose isVisible is true and gives every row in onOptionRows true or false according to membership in that set. One rule covers both reasons for hiding a row: the item is absent from the list, or the item is present but not visible.

I considered setting only the custom row's visibility in each branch. That is shorter, but it puts the same rule in two places and relies on each future branch remembering it. Removing all rows and inflating them again on every render is the other obvious route. It would discard views that the group delegate probably holds from its construction over the same container, and it would do layout work on each state for a change that is only about visibility.

The list given to the group for State.Default stays unfiltered. The two branches differ there today, and the helper does not need them to agree, because it applies isVisible itself when it computes the row ids. A preset with isVisible false is therefore still passed to the group in Default, while its row stays hidden just as it is after inflation. Filtering that list too would change what the group receives, which is not needed here.

State.Selection passes no item list, so there is nothing to compare the rows with, and it keeps rendering only the new selection. After a CustomItemWithSelection, moving the selection to a preset leaves the custom row where it was, so the user can go back to it. The off option is also outside this change: no row is inflated for it here, and onOptionRows holds only the on options. I say both things in the comments on the class and on State, so that the limits are clear.

A state may also carry a customOption with isVisible false after an earlier state showed a visible one. Today the filter drops the item from the group's list while the row keeps its constructor visibility. With the helper, the filtered list has no entry for the custom viewId and the row is hidden. If such a state also names the hidden value as selectedItem, no visible row is checked, which seems right for an option that is marked as not visible.

Tests should build the delegate with a custom option that starts hidden, render CustomItemWithSelection with a visible value, and assert that the row with the custom viewId is visible. Rendering State.Default next should hide it while the visible presets stay visible. A second test should start with a visible custom option and check that State.Default hides it. A third should render Selection after a custom state and assert that no row changes visibility. A preset with isVisible false should stay hidden in both list states.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet with a title, a description and a radio group of options for one
  * multi-valued chat setting. The options are a set of preset on values, one custom on option and
- * one off option. The init block inflates a radio row for each on option into the on options
- * container, and the group delegate is built afterwards over the same container to handle checking
- * and selection. render either rebuilds the option list or only moves the selection, and
- * eventObserver joins back button clicks with selections from the group.
+ * one off option. A radio row is inflated for each on option into the on options container, and the
+ * group delegate is built afterwards over the same container to handle checking and selection.
+ * render either rebuilds the option list, which also shows or hides the on option rows to match that
+ * list, or only moves the selection. eventObserver joins back button clicks with selections from the
+ * group.
  */
 package tv.twitch.android.shared.chat.settings.viewutil
 
@@ -37,9 +38,10 @@
     LayoutInflater.from(context).inflate(R.layout.multi_option_settings_bottom_sheet, null),
 ) {
     /**
-     * Default lists the presets and the off option with nothing checked. Selection only changes
-     * which item is checked. CustomItemWithSelection puts a custom value between the presets and
-     * the off option.
+     * Default lists the presets and the off option with nothing checked, and hides the custom row.
+     * Selection only changes which item is checked and leaves the rows as the last list set them.
+     * CustomItemWithSelection puts a custom value between the presets and the off option, and shows
+     * the custom row if that value is visible.
      */
     sealed class State : ViewDelegateState, PresenterState {
         object Default : State()
@@ -62,24 +64,17 @@
 
     private val onOptionsContainer: ViewGroup = findView(R.id.on_options_container)
 
+    // Only the on options get a row here. The rows are keyed by the viewId of their model, so that
+    // render can find them again for any list of items.
+    private val onOptionRows: Map<Int, View> = (defaultOnOptions + customOnOption).associate { model ->
+        model.viewId to inflateOnOptionRow(model)
+    }
+
     init {
         title.text = context.getString(titleRes)
         description.text = context.getText(descriptionRes)
 
         backButton.setOnClickListener { pushEvent(Events.BackButtonClicked) }
-
-        // Only the on options get a row here. Each row takes the model's viewId as its id and is
-        // shown or hidden according to the item's isVisible.
-        for (model in defaultOnOptions + customOnOption) {
-            val view = LayoutInflater.from(context).inflate(
-                R.layout.checkable_radio_setting,
-                findView<ViewGroup>(R.id.on_options_container),
-                false
-            )
-            view.id = model.viewId
-            onOptionsContainer.addView(view)
-            view.visibilityForBoolean(model.item.isVisible)
-        }
     }
 
     // Created after the option views have been added to the container
@@ -90,15 +85,10 @@
 
     override fun render(state: State) {
         when (state) {
-            // The custom option is left out of this list, and unlike the custom case the list is
-            // not filtered by visibility.
+            // The custom option is left out of this list, so its row is hidden. Unlike the custom
+            // case, the list given to the group is not filtered by visibility.
             State.Default -> {
-                checkableGroupViewDelegate.render(
-                    CheckableGroupViewDelegate.State.GroupWithSelectedItem(
-                        items = defaultOnOptions + defaultOffOption,
-                        selectedItem = null
-                    )
-                )
+                renderOptions(items = defaultOnOptions + defaultOffOption, selectedItem = null)
             }
             is State.CustomItemWithSelection -> {
                 // copy keeps the custom row's other fields but swaps in the state's value and a
@@ -111,12 +101,11 @@
                     )
                 ) + defaultOffOption
 
-                // Items whose isVisible is false are dropped before the group renders them.
-                checkableGroupViewDelegate.render(
-                    CheckableGroupViewDelegate.State.GroupWithSelectedItem(
-                        items = items.filter { it.item.isVisible },
-                        selectedItem = state.selectedItem
-                    )
+                // Items whose isVisible is false are dropped before the group renders them, and
+                // their rows are hidden.
+                renderOptions(
+                    items = items.filter { it.item.isVisible },
+                    selectedItem = state.selectedItem
                 )
             }
             is State.Selection -> {
@@ -127,6 +116,44 @@
                     )
                 )
             }
+        }
+    }
+
+    /**
+     * Adds a radio row for [model] to the on options container. The row takes the model's viewId as
+     * its id and starts out shown or hidden according to the item's isVisible.
+     */
+    private fun inflateOnOptionRow(model: CheckableItemViewModel<MultiOptionSetting>): View {
+        val row = LayoutInflater.from(context).inflate(
+            R.layout.checkable_radio_setting,
+            onOptionsContainer,
+            false
+        )
+        row.id = model.viewId
+        onOptionsContainer.addView(row)
+        row.visibilityForBoolean(model.item.isVisible)
+        return row
+    }
+
+    /**
+     * Renders [items] in the group and then shows exactly those on option rows that have a visible
+     * item in the list. A row whose item is missing from [items] is hidden.
+     */
+    private fun renderOptions(
+        items: List<CheckableItemViewModel<MultiOptionSetting>>,
+        selectedItem: MultiOptionSetting?
+    ) {
+        checkableGroupViewDelegate.render(
+            CheckableGroupViewDelegate.State.GroupWithSelectedItem(
+                items = items,
+                selectedItem = selectedItem
+            )
+        )
+
+        // Done after the group has rendered, so that this class decides which rows are shown
+        val visibleRowIds = items.filter { it.item.isVisible }.map { it.viewId }.toSet()
+        for ((viewId, row) in onOptionRows) {
+            row.visibilityForBoolean(viewId in visibleRowIds)
         }
     }
 
